The engraving tests only prove that costs turn off when set negative. Nothing checks that an edited page, naming or applying cost actually reaches the anvil's level cost. The negative-cost test also restores CONFIG to hard-coded values that may not be the real defaults. The config test fails on a clean checkout where no config folder exists yet. I want tests showing that configured positive costs, including a zero apply cost, end up in the anvil's cost. CONFIG should be reset to whatever it held before each test, and the config test should run without setup by hand.

Today the test class checks the anvil's output with `use`, which fills both input slots and the rename text, runs `updateResult` and returns the output NBT plus the level cost as one string. The cost side is only exercised with whatever the shared `CONFIG` holds by default. Examples are the two-page engraving that costs 2, and the tag naming and tag passing that both cost 1. The one test that touches `CONFIG` sets three costs to -1 and checks that no result appears.

That leaves the main promise of the config untested: a positive value someone edits must change what the anvil charges. If `updateResult` charged its minimum whatever non-negative `tagNameCost` it found, every current test would still pass. The same holds for `tagApplyCost`, and for `pageLoreCost` as long as it stays at its default. So I want cases that set each of these to an uncommon positive value and expect that value, or a value derived from it, in the cost.

The second weakness sits in how `CONFIG` is put back. The negative-cost test ends with a `finally` block that writes 1, 0 and 1 into `pageLoreCost`, `tagNameCost` and `tagApplyCost`. Those numbers are the defaults only as far as this file assumes. If a default changes, or the test runs after something else has changed `CONFIG`, it leaves the shared object in a state no other test expects. Copying that try/finally into every new test that changes a cost would repeat the same guess several times. Instead I capture the three costs in an instance field. JUnit builds a new instance for each test, so the field initializer runs before that test and sees the costs in force then. An `@AfterEach` method writes them back. The negative-cost test then loses its `try`/`finally` and just sets its -1 values, with a comment saying who restores them. I only use the setters the file already calls. `baseLoreCost` is never written here, so it does not need saving.

The third weakness is in `configReadsEditedCostsAndSavesSetOnes`. Its own comment admits the config folder must already exist, because `Files.writeString` creates no folders. On a fresh checkout or a clean build directory that folder may be missing, and the test then fails before it reaches the config code. `Files.createDirectories` on the file's parent is harmless when the folder exists and fixes the case where it does not. The comment changes to say so. The `finally` still deletes only the file; leaving an empty folder behind is fine and matches what a real run would create anyway.

For the naming cost I set `tagNameCost` to 4 and name a tag from a written book whose first page is `{"text":"Max"}`. Under the default of 0, `namesTagAfterFirstPage` shows this yields `{display={Name={"text":"Max"}}} cost 1`. With 4 I expect the same NBT and `cost 4`. In the same test I then name the tag "Rex", set `tagApplyCost` to 5 and put it on the sword. Under the default of 1 that gives `cost 1`, as `passesTagNameOn` shows; with 5 I expect `{display={Name={"text":"Rex"}}} cost 5`. Both values are chosen so they cannot be confused with the defaults or with the minimum.

A separate case covers `tagApplyCost` at exactly 0. The existing naming test carries the message that a cost of 0 is shown as 1, but only for naming, where 0 happens to be the default. Applying a name should behave the same way, so with `tagApplyCost(0)` I expect `cost 1` rather than `cost 0` or a missing result. A missing result would read "null cost 0", so the assertion tells the two failures apart. This edge matters because only negative values mean "disabled", and the case pins that boundary from the other side.

The page cost is harder to pin with one fixed number. The full lore formula probably involves `baseLoreCost` and maybe the minimum of 1, and this class never sets `baseLoreCost`. What I can state without guessing the base is that each extra page adds `pageLoreCost`. So the lore test sets `pageLoreCost` to 3, engraves a one-page writable book and reads `anvil.field_7770.method_17407()` directly after `use`. It then engraves a three-page book and expects the NBT with three lore lines and a cost 6 higher. With one page at some cost c, three pages should cost c + 6. If the anvil ignored the page cost, or charged per book rather than per page, the difference would not be 6. The rename text is empty in both calls, so any renaming cost cancels out, and no `Name` shows up in the expected NBT.

I also check that reusing `sword` across the two `use` calls is safe. `use` puts the same stack into slot 0 again, and `updateResult` probably builds the output from a copy. `engravesPagesAsLore` already shows that engraving replaces lore instead of appending it, so even if old lore were present, the three-page result would still list exactly "one", "two" and "three".

Because every new test changes `CONFIG`, the `@AfterEach` restore is what keeps them independent of order. For example, if the apply-cost test ran before `passesTagNameOn` without a restore, the latter would read `cost 5` and fail for a reason that has nothing to do with passing names. With the saved array, each test sees the costs the previous one started with. The negative test is covered by the same mechanism instead of guessing the defaults.

The only import this needs is `org.junit.jupiter.api.AfterEach`, next to the existing `Test` import. Everything else the new tests call already appears in the file: `CONFIG`'s getters and setters, `use`, `book`, `method_7977` with `class_2561.method_43470`, and `anvil.field_7770.method_17407()`. No existing assertion changes or loses strength. The negative test keeps all five of its checks and only moves its cleanup into the shared method, and the config test keeps both equality checks.

@@ -8,6 +8,7 @@
 
 import net.minecraft.*;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import java.nio.file.*;
@@ -21,6 +22,16 @@
 	private final class_1706 anvil = new class_1706();
 	private final class_1799 sword = new class_1799(new class_1792("sword"));
 	private final class_1799 tag = new class_1799(field_8448);
+	// JUnit builds a new instance for every test, so these are the costs in force before it ran.
+	private final int[] savedCosts = {CONFIG.pageLoreCost(), CONFIG.tagNameCost(), CONFIG.tagApplyCost()};
+
+	/** CONFIG is static and shared, so every test hands back the costs it started with. */
+	@AfterEach
+	void restoreCosts() {
+		CONFIG.pageLoreCost(savedCosts[0]);
+		CONFIG.tagNameCost(savedCosts[1]);
+		CONFIG.tagApplyCost(savedCosts[2]);
+	}
 
 	/**
 	 * Returns "<nbt> cost <level>"; an empty output has null NBT, so no result reads "null cost
@@ -45,8 +56,9 @@
 	@Test
 	void configReadsEditedCostsAndSavesSetOnes() throws Exception {
 		Path file = Path.of("config", "engravings-config.json5");
-		// The config folder must already exist, since writeString creates no folders; the file is
-		// deleted in the finally block.
+		// writeString creates no folders and a clean checkout may lack the config folder, so it is
+		// created first; the file is deleted in the finally block.
+		Files.createDirectories(file.getParent());
 		Files.writeString(file, "{baseLoreCost: 2, pageLoreCost: 3, tagNameCost: -1, tagApplyCost: 4}");
 		try {
 			EngravingsConfig config = EngravingsConfig.createAndLoad();
@@ -57,6 +69,15 @@
 		} finally {
 			Files.delete(file);
 		}
+	}
+
+	@Test
+	void loreCostGrowsByPageCostForEveryPage() {
+		CONFIG.pageLoreCost(3);
+		use(sword, book(field_8674, "one"), "");
+		int onePage = anvil.field_7770.method_17407();
+		// Two more pages at 3 each; the rename text is empty both times, so nothing else differs.
+		assertEquals("{display={Lore=[{\"text\":\"one\"}, {\"text\":\"two\"}, {\"text\":\"three\"}]}} cost " + (onePage + 6), use(sword, book(field_8674, "one", "two", "three"), ""));
 	}
 
 	@Test
@@ -73,6 +94,22 @@
 	}
 
 	@Test
+	void configuredTagCostsReachTheAnvil() {
+		CONFIG.tagNameCost(4);
+		assertEquals("{display={Name={\"text\":\"Max\"}}} cost 4", use(tag, book(field_8360, "{\"text\":\"Max\"}"), ""));
+		tag.method_7977(class_2561.method_43470("Rex"));
+		CONFIG.tagApplyCost(5);
+		assertEquals("{display={Name={\"text\":\"Rex\"}}} cost 5", use(sword, tag, ""));
+	}
+
+	@Test
+	void zeroApplyCostIsShownAsOne() {
+		tag.method_7977(class_2561.method_43470("Rex"));
+		CONFIG.tagApplyCost(0);
+		assertEquals("{display={Name={\"text\":\"Rex\"}}} cost 1", use(sword, tag, ""), "a cost of 0 is shown as 1");
+	}
+
+	@Test
 	void passesTagNameOn() {
 		// With JUnit's default of a new instance per test, this name does not reach the other
 		// tests.
@@ -84,20 +121,13 @@
 	void negativeCostsAndMissingPagesLeaveNoResult() {
 		assertEquals("null cost 0", use(sword, new class_1799(field_8674), "Blade"));
 		assertEquals("null cost 0", use(tag, new class_1799(field_8360), ""));
-		// CONFIG is static and shared, so the finally block restores 1, 0 and 1 before any other
-		// test runs.
+		// CONFIG is static and shared; restoreCosts puts back the costs it held before this test.
 		CONFIG.pageLoreCost(-1);
 		CONFIG.tagNameCost(-1);
 		CONFIG.tagApplyCost(-1);
-		try {
-			assertEquals("null cost 0", use(sword, book(field_8360, "a"), ""));
-			assertEquals("null cost 0", use(tag, book(field_8360, "a"), ""));
-			tag.method_7977(class_2561.method_43470("Rex"));
-			assertEquals("null cost 0", use(sword, tag, ""));
-		} finally {
-			CONFIG.pageLoreCost(1);
-			CONFIG.tagNameCost(0);
-			CONFIG.tagApplyCost(1);
-		}
+		assertEquals("null cost 0", use(sword, book(field_8360, "a"), ""));
+		assertEquals("null cost 0", use(tag, book(field_8360, "a"), ""));
+		tag.method_7977(class_2561.method_43470("Rex"));
+		assertEquals("null cost 0", use(sword, tag, ""));
 	}
 }
